Submitting a signature freezes the screen. Every pixel of the cropped drawing is scanned and the PNG is compressed and written on the main thread, so a wide signature on a tablet can stall the UI. A second tap while that work runs starts a second save of the same drawing. Every submission also leaves a signature PNG in the app cache that is never removed, even after it has been uploaded. Preparing the image should not block the screen, taps during preparation should be ignored, and signature files should not pile up in the cache.

Today the submit listener does all of its work inline. It checks `hasSignature()` and takes the cropped bitmap from `getCroppedBitmap()`. It then copies the pixels into an int array and loops over every entry, swapping the exact `#F8F8F8` background value for `Color.WHITE`. After that it builds a second ARGB_8888 bitmap, opens a `FileOutputStream` in the cache directory, compresses to PNG at quality 100 and only then calls `UploadPicUtil.uploadPicSinger`. All of this happens inside the click callback, which runs on the main thread.

The cost grows with the area of the crop. Take a crop of 800 by 300 pixels. That is 240000 ints to read, compare and write back, then a lossless PNG encode of the same area, and all of it happens before the click handler returns. While that runs the view cannot redraw or react. Because the button stays enabled, a tap queued during the stall runs the whole sequence again: it crops, converts and writes a second file, then starts a second upload for the same signature.

The cache grows by one file per submission. The name is `"signature_" + System.currentTimeMillis() + ".png"`, so no two submissions share a name. Nothing in the activity ever deletes these files, not after the upload succeeds and not when the screen closes. A user who signs many evaluations or spot checks gathers a trail of full-size PNGs that only a cache clear by the system or the user removes.

I intend to split the submit path in two. The cheap parts stay on the main thread: the empty-canvas check, the `getCroppedBitmap()` call (which reads view state, so it belongs there) and the null check. The heavy part moves into a private `writeSignatureFile(Bitmap)` that throws `IOException`. That method does the pixel swap, the new bitmap, the recycle of the original and the PNG write, and it returns the file. It runs on a single-thread `ExecutorService` held by the activity, and its result comes back through `runOnUiThread` to `onSignatureSaved` or `onSignatureSaveFailed`. I prefer a plain executor from `java.util.concurrent` to a thread per tap because it needs no new library. A single worker also keeps saves and the cache sweep in order.

For the double tap, a `mSaving` flag is set and the submit button is disabled just before the work is handed off. The flag is cleared when either callback runs. The first thing the listener checks is `mSaving`, so a tap that arrives before the button state takes effect still returns at once. The flag only covers preparation. Once the file exists, the button is enabled again and the upload starts exactly as it does today. `UploadPicUtil.UploadCallback` is only used here through `onSuccess`, so I have no failure hook to re-enable the button from. If I kept it disabled through the upload, a failed upload could leave the screen stuck. Upload behaviour is therefore unchanged, and I claim nothing about taps during the upload itself.

Error handling keeps its current shape. An `IOException` from opening or writing the file still ends with `e.printStackTrace()` and the `common_sign_fail_format` toast carrying `e.getMessage()`. It now reaches the toast through `onSignatureSaveFailed` on the main thread rather than from the inline catch. The toasts for an empty canvas and a null crop keep their text and position and stay synchronous, because those checks still run in the listener before anything is handed off.

Bitmap ownership stays as it is for the original. The current code already recycles the cropped bitmap after copying its pixels, so it belongs to this activity, and that recycle moves into the worker method. The white-background copy was never recycled after compression. I put its recycle in a `finally` that wraps both the stream opening and the compress, so it is freed even when `new FileOutputStream` throws. The stream keeps its own inner `finally` that closes it, as the present comment describes.

Lifecycle needs care once work leaves the main thread. The user can press back while a save is still running. `onDestroy` calls `shutdown()` on the executor, not `shutdownNow()`. File writes do not respond to interrupts in a useful way, and letting the task finish costs little. When its result is posted, `onSignatureSaved` sees `isFinishing() || isDestroyed()`, deletes the file it just wrote and returns without uploading. `onSignatureSaveFailed` likewise skips the toast once the screen is going away. This avoids an upload whose `setResult` would reach a caller that has already moved on.

For the cache, I delete the uploaded file inside `onSuccess`, before building the result intent. The server has its copy by then, and callers only read the `sign_url` extra, never the local path. That covers the normal path. Files can still be left behind by failed uploads or by a process killed mid-upload, so opening the screen also queues `clearStaleSignatures` on the same executor from `initData`. It lists the cache directory and removes files whose names start with the `signature_` prefix and whose `lastModified` is older than one day. I do not wipe every signature file on open, because another upload may still be reading one. A day is far longer than any upload should take and short enough to stop the trail from growing. The prefix moves into a constant so the writer and the sweep cannot drift apart. The resulting names look exactly as they do today.

For example, at open time the cutoff is the current time minus 86400000 ms. A leftover `signature_…png` modified two days ago is older than that and is deleted. One written an hour ago is kept. An unrelated cache file such as an image downloaded by another screen does not match the prefix and is never touched. The sweep tolerates `listFiles()` returning null and ignores the result of `delete()`, because a file that cannot be removed now will be tried again next time.

For the 800 by 300 crop, the click handler now returns right after disabling the button and queueing the task. The 240000-pixel loop and the PNG encode run on the worker. A second tap during that time hits the `mSaving` check and does nothing. When the file is ready, the button comes back and the same `uploadPicSinger(mContext, imageFile, "sign", …)` call is made. On success the caller gets `RESULT_OK` with `sign_url` as before, and the PNG is gone from the cache.

The header comment gains two sentences about the background work, the ignored taps and the cache cleanup, and the comments inside the moved code are adjusted where their context changes. Two imports, `ExecutorService` and `Executors`, are needed. Nothing that `EvaluateSubmitActivity` or `CheckSubmitActivity` relies on changes. They still start the activity with an intent and read `sign_url` from the result.

A test should pin down that a second submit tap during preparation does not write a second file, and that after a successful upload the written file no longer exists. It should show that finishing the activity before the save completes leaves no file behind and makes no upload call. Seeding the cache with a prefixed file whose modification time is two days old, and another that is one hour old, should show only the first removed once the screen opens. An unprefixed file of any age must survive.

@@ -3,7 +3,9 @@
  * drawing, turns the background pixels white, writes a PNG into the cache directory and uploads
  * it. On upload success the returned URL goes back to the caller as the sign_url extra with
  * RESULT_OK, and the screen closes. The layout is scaled by screen width against an 830dp design
- * width.
+ * width. The colour swap and PNG write run on a background thread, and submit taps are ignored
+ * until that work ends. An uploaded PNG is deleted from the cache, and leftover signature files
+ * older than a day are swept when the screen opens.
  */
 package com.evvetix.activity.common;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -32,9 +36,21 @@
     private CanvasView mCanvasView;
     private Context mContext = CanvasSignActivity.this;
     private String title = "";
+    private static final String SIGN_FILE_PREFIX = "signature_";
+    private static final long STALE_SIGNATURE_MS = 24L * 60 * 60 * 1000;
+    // One worker keeps the cache sweep and signature saves in order, off the main thread.
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    private boolean mSaving = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already running is allowed to finish; its result is dropped once the screen is gone.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -48,6 +64,7 @@
         // Read here because the base onCreate runs initData before initViews, which puts this
         // title into the header.
         title = getIntent().getStringExtra("title");
+        mSaveExecutor.execute(this::clearStaleSignatures);
     }
 
     @Override
@@ -63,75 +80,110 @@
             CustomToast.showCustomToast(mContext, getString(R.string.common_sign_cleared), Gravity.CENTER, 0, 0, 0);
         });
         binding.submit.setOnClickListener(v -> {
+            // While a signature is still being prepared, further taps are ignored.
+            if (mSaving) {
+                return;
+            }
             // Submitting an empty canvas only shows a toast and goes no further.
             if (!mCanvasView.hasSignature()) {
                 CustomToast.showCustomToast(mContext, getString(R.string.common_sign_first), Gravity.CENTER, 0, 0, 0);
                 return;
             }
+            // 保存签名位图 (the view is read on the main thread)
+            Bitmap bitmap = mCanvasView.getCroppedBitmap();
+            if (bitmap == null) {
+                CustomToast.showCustomToast(mContext, getString(R.string.common_sign_empty), Gravity.CENTER, 0, 0, 0);
+                return;
+            }
+            mSaving = true;
+            binding.submit.setEnabled(false);
+            // The pixel swap and PNG write run on the worker so the screen stays responsive.
+            mSaveExecutor.execute(() -> {
+                try {
+                    File imageFile = writeSignatureFile(bitmap);
+                    runOnUiThread(() -> onSignatureSaved(imageFile));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> onSignatureSaveFailed(e));
+                }
+            });
+        });
+    }
+
+    private File writeSignatureFile(Bitmap bitmap) throws IOException {
+        // 将位图的背景色改为白色
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // 将 #F8F8F8 颜色（248, 248, 248）设置为白色
+        int bgColor = Color.parseColor("#F8F8F8");
+        for (int i = 0; i < pixels.length; i++) {
+            // Only pixels that exactly match the canvas background color are replaced;
+            // strokes and blended edge pixels keep their values.
+            if (pixels[i] == bgColor) {
+                pixels[i] = Color.WHITE;
+            }
+        }
+
+        // 创建新的位图
+        Bitmap whiteBackgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        whiteBackgroundBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        // The original is recycled only after its pixels have been copied into the new
+        // bitmap, and the new one is what gets saved.
+        bitmap.recycle(); // 回收原始位图
+
+        // 保存到文件
+        // The timestamp gives each submission its own file name in the cache directory.
+        File imageFile = new File(getCacheDir(), SIGN_FILE_PREFIX + System.currentTimeMillis() + ".png");
+        try {
+            FileOutputStream fos = new FileOutputStream(imageFile);
             try {
-                // 保存签名位图
-                Bitmap bitmap = mCanvasView.getCroppedBitmap();
-                if (bitmap == null) {
-                    CustomToast.showCustomToast(mContext, getString(R.string.common_sign_empty), Gravity.CENTER, 0, 0, 0);
-                    return;
-                }
-
-                // 将位图的背景色改为白色
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-                // 将 #F8F8F8 颜色（248, 248, 248）设置为白色
-                int bgColor = Color.parseColor("#F8F8F8");
-                for (int i = 0; i < pixels.length; i++) {
-                    // Only pixels that exactly match the canvas background color are replaced;
-                    // strokes and blended edge pixels keep their values.
-                    if (pixels[i] == bgColor) {
-                        pixels[i] = Color.WHITE;
-                    }
-                }
-
-                // 创建新的位图
-                Bitmap whiteBackgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                whiteBackgroundBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-                // The original is recycled only after its pixels have been copied into the new
-                // bitmap, and the new one is what gets saved.
-                bitmap.recycle(); // 回收原始位图
-
-                // 保存到文件
-                File cacheDir = getCacheDir();
-                // The timestamp gives each submission its own file name in the cache directory.
-                File imageFile = new File(cacheDir, "signature_" + System.currentTimeMillis() + ".png");
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                try {
-                    whiteBackgroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                } finally {
-                    // Closing in finally releases the stream even if compress or flush throws;
-                    // that IOException then reaches the outer catch.
-                    fos.close();
-                }
-
-                // 上传签名文件
-                UploadPicUtil.uploadPicSinger(mContext, imageFile,"sign", new UploadPicUtil.UploadCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        // 返回结果
-                        Intent intent = new Intent();  // 创建一个空的 Intent
-                        intent.putExtra("sign_url", url);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                // This also covers failure to open the output file, because that exception is an
-                // IOException too.
-                CustomToast.showCustomToast(mContext, getString(R.string.common_sign_fail_format, e.getMessage()), Gravity.CENTER, 0, 0, 0);
+                whiteBackgroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                // Closing in finally releases the stream even if compress or flush throws;
+                // that IOException then reaches the caller, as does failure to open the file.
+                fos.close();
+            }
+        } finally {
+            whiteBackgroundBitmap.recycle();
+        }
+        return imageFile;
+    }
+
+    private void onSignatureSaved(File imageFile) {
+        mSaving = false;
+        if (isFinishing() || isDestroyed()) {
+            // Nobody is waiting for this signature any more.
+            imageFile.delete();
+            return;
+        }
+        binding.submit.setEnabled(true);
+        // 上传签名文件
+        UploadPicUtil.uploadPicSinger(mContext, imageFile,"sign", new UploadPicUtil.UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                // The server holds the signature now, so the cached copy is no longer needed.
+                imageFile.delete();
+                // 返回结果
+                Intent intent = new Intent();  // 创建一个空的 Intent
+                intent.putExtra("sign_url", url);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
+    }
+
+    private void onSignatureSaveFailed(IOException e) {
+        mSaving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.submit.setEnabled(true);
+        CustomToast.showCustomToast(mContext, getString(R.string.common_sign_fail_format, e.getMessage()), Gravity.CENTER, 0, 0, 0);
     }
     @Override
     public float getSizeInDp() {
@@ -144,4 +196,18 @@
     public boolean isBaseOnWidth() {
         return true; // true表示按宽度适配，false表示按高度适配
     }
+
+    private void clearStaleSignatures() {
+        // Removes signature files left by failed or abandoned uploads; recent ones may still be in use.
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_SIGNATURE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(SIGN_FILE_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
